The generator always prints with methods for exactly one to three parameters, because that limit is fixed in the source. Anyone who needs a longer or shorter family of with methods has to edit and recompile the generator first. Running it should accept an optional parameter count instead. With no argument it should print exactly what it prints today. A count so large that the generated class could no longer compile should be refused with a short usage message, and so should a value that is not a number, rather than producing output that is useless.

The generator walks a recursion in generate. Each level appends one parameter of each of the eight entries in types to the list built so far. It prints a with method for that list and then descends one level further. The recursion stops when permutations exceeds TOTAL_ARGUMENTS, a private constant fixed at 3. That is the only thing deciding how long the parameter lists get, so the header comment can state that 8 + 64 + 512 = 584 methods come out. main takes args but never looks at them, so there is no way to ask for four-parameter methods, or for only one- and two-parameter ones, without changing the constant.

I want the first command-line argument, when present, to set the largest parameter count. With no arguments, the count falls back to TOTAL_ARGUMENTS. This matters because the existing test drives the generator with main(new String[0]) and expects today's output, and that path must print the same 584 methods in the same order. I keep the constant under its current name and give it a short comment saying it is the default.

The limit has to travel through the recursion. I could turn TOTAL_ARGUMENTS into a mutable static field and let main overwrite it. But that makes a second call to main inside the same JVM, as a test might do, depend on what an earlier call left behind. Passing the count as an extra parameter of generate keeps each run self-contained. generate is private, so its signature change touches only main and the recursive call inside the loop. The stop condition becomes permutations greater than that parameter, and the comment that speaks of three parameters has to say "the requested count" instead.

An upper bound is needed, and it should come from the output's purpose rather than being picked arbitrarily. The number of methods is 8 + 8² + … + 8ⁿ. For five parameters that is 8 + 64 + 512 + 4096 + 32768 = 37448. For six it is 299592, which exceeds the 65535 methods a single Java class can hold, so that output could never compile into one class. I add a MAXIMUM_ARGUMENTS constant of 5 and refuse anything above it. Zero and negative counts are refused too. Zero would print nothing, and a caller who types it has almost certainly made a mistake.

For parsing, Integer.parseInt on the trimmed first argument is enough. A NumberFormatException and an out-of-range value both lead to the same usage message. It names the rejected text, the allowed range and the default. The message goes to System.err so that stdout, which is meant to be pasted or redirected into a source file, stays clean. Extra arguments after the first are ignored; there is nothing else to configure. A small parseTotalArguments helper returns the count, or 0 after printing the usage. main then returns early without calling generate. That avoids throwing out of main and keeps main's own flow short.

I leave main's existing locals as they are, including the unused permutations local. They cost nothing, and removing them is not part of this change. GetPType, the types and ptypes tables and the printed text of each method stay exactly as they are. Only the depth of the recursion changes.

The header comment has to be corrected. It currently says the generator covers one to three parameter types and writes 584 methods, which becomes true only of the default. I keep that sentence, mark it as the default, and add one sentence about the optional argument with the four-parameter total: 8 + 64 + 512 + 4096 = 4680.

Two examples. With no arguments, today's code recurses until permutations is 4 and prints 584 methods, the last being with(Object p1, Object p2, Object p3). The new code takes TOTAL_ARGUMENTS as the limit and prints the same 584 methods. With the argument "2", today's code ignores it and still prints 584 methods. The new code stops once permutations would reach 3 and prints 72 methods, ending with with(Object p1, Object p2) and its answer array {p1, p2}. With "abc" or "6", the new code prints the usage message to stderr and nothing to stdout.

A test should keep the existing call and check that stdout still holds 584 occurrences of "public static Object[] with(". It should also check that the argument "1" yields 8 methods and "4" yields 4680. For "0", "6" and "x", stdout should stay empty while stderr is not. It should also check that a four-parameter method such as with(boolean p1, byte p2, char p3, int p4) appears with the wrappers in matching order.

Output with no argument or with a count of three is unchanged in content and order. For five the run prints a large amount of text, but that is what the caller asked for, and it still fits in one class.

@@ -1,8 +1,10 @@
 /*
  * Prints Java source for static with methods that pack their arguments into an Object array, one
- * method for every ordered choice of one to three parameter types. The recursion in generate
- * builds each parameter list and its array initializer side by side, printing a method before
- * extending it by one parameter, so 8 + 64 + 512 = 584 methods are written.
+ * method for every ordered choice of one to three parameter types by default. The recursion in
+ * generate builds each parameter list and its array initializer side by side, printing a method
+ * before extending it by one parameter, so 8 + 64 + 512 = 584 methods are written. An optional
+ * first command-line argument sets a different largest parameter count; with four, for example,
+ * 8 + 64 + 512 + 4096 = 4680 methods are written.
  */
 package com.ebay.kernel.message.rt;
 
@@ -34,22 +36,71 @@
     ""
   };
 
+  /**
+   * Largest parameter count used when none is given on the command line.
+   */
   private static final int TOTAL_ARGUMENTS = 3;
+
+  /**
+   * Largest parameter count accepted on the command line. Six would give 299592 methods, more
+   * than the 65535 a single class can hold, so five (37448 methods) is the most that can compile.
+   */
+  private static final int MAXIMUM_ARGUMENTS = 5;
   
   public static void main(String[] args) {
+
+     int totalArguments = parseTotalArguments(args);
+     if (totalArguments < 1) {
+        return;
+     }
 
      String initialParameter = "";
      String arrayDeclarationParameters = "";
      int permutations = 1; 
      
-     generate(initialParameter, 1, arrayDeclarationParameters);
+     generate(initialParameter, 1, arrayDeclarationParameters, totalArguments);
   }
 
-  private static void generate(String in, int permutations, String arrayDeclarationParameters) {
+  /**
+   * Reads the largest parameter count from the first command-line argument, or gives
+   * TOTAL_ARGUMENTS when there is none. Returns 0 after printing a usage message when the
+   * argument is not a whole number from 1 to MAXIMUM_ARGUMENTS.
+   */
+  private static int parseTotalArguments(String[] args) {
+
+     if (args.length == 0) {
+        return TOTAL_ARGUMENTS;
+     }
+
+     int total;
+     try {
+        total = Integer.parseInt(args[0].trim());
+     }
+     catch (NumberFormatException e) {
+        usage(args[0]);
+        return 0;
+     }
+
+     if (total < 1 || total > MAXIMUM_ARGUMENTS) {
+        usage(args[0]);
+        return 0;
+     }
+
+     return total;
+  }
+
+  private static void usage(String given) {
+     System.err.println("Invalid parameter count: " + given);
+     System.err.println("Usage: ArgCodeGenerator [count], where count is from 1 to "
+        + MAXIMUM_ARGUMENTS + " (default " + TOTAL_ARGUMENTS + ")");
+  }
+
+  private static void generate(String in, int permutations, String arrayDeclarationParameters,
+        int totalArguments) {
 
      
-     // Ends the recursion once a list would exceed three parameters.
-     if (permutations > TOTAL_ARGUMENTS) {
+     // Ends the recursion once a list would exceed the requested count of parameters.
+     if (permutations > totalArguments) {
         return;
      }
      
@@ -74,7 +125,7 @@
         out("    }");
         out("");
 
-        generate(s, permutations + 1, newArrayDeclarationParameters);
+        generate(s, permutations + 1, newArrayDeclarationParameters, totalArguments);
      }
   }
 
